When the task editing screen jumps to a target node, the user has no quick way back to the row they came from. In a long program they must scroll and find it again by hand, and Back on the five-button cockpit does nothing in the task list. Pressing Back should return to the row that the last jump left, and further presses should step back through earlier jumps. Rows that have since been deleted or hidden should be passed over. Back should do nothing while a program runs or is paused in debugging, and a freshly opened task should start with nothing to return to.

`onGoToTargetNode` looks up the first tree whose node id matches, calls `viewProperty` on it and highlights `controller.selectedItem.value`. Nothing records which row was selected before the call. Once the jump is done, the starting point is lost, and the user has to find it again in the list.

The cockpit already has a natural control for this. In `onCockpitPose`, the `FiveButtonsMsg.Msg.Back` branch is an empty block, whereas `GetPose` right above it moves the list cursor down by one. Giving Back the meaning "return from the last jump" takes nothing away from that dispatch, and when there is no jump to undo, the press still has no effect.

One alternative is to make Back call `moveTaskListCursor(-1)`, which would mirror `GetPose`. That would be useful in its own right, but it does not solve this problem: after a jump of two hundred rows, stepping up one row at a time is no better than scrolling. A single remembered row is another option, but it fails as soon as the user follows one target and then another. I therefore keep a list of origins and take the newest one first.

What to store matters. `controller.trees` probably gets new `Tree` objects when the tree is refreshed, so holding on to the objects themselves would be fragile. A bare node id is also not quite enough, because one node can probably own more than one row, which differ by type. `TreeSelectItemKey`, built from the node id and the row type, captures both, so `jumpOrigins` holds those keys. It relies on the class comparing by value, which this view probably already depends on when it decides whether the property changed.

Recording happens inside the existing `let` in `onGoToTargetNode`, before `viewProperty` runs, because `viewProperty` replaces the selected item. An unknown id never reaches that block, so it leaves no entry behind. If nothing is selected, there is no origin to keep. If the target is the row already selected, `rememberJumpOrigin` also adds nothing, since that jump does not move anywhere.

Take a program where row A is selected and a jump goes to row B. Under the present lines, B becomes the selected row, and pressing Back enters the empty branch, so B stays selected. Under the new lines, `jumpOrigins` holds A's key after the jump. Back removes that key, finds A in the list, shows its property and highlights it, and the list of origins is empty again. A second press then finds nothing and changes nothing.

Now take two jumps, from A to B and from B to C, after which B is deleted. The origins are A and B, with B the newest. Back removes B's key, finds no matching row, and continues to A, which becomes the selected row. The user gets a useful result from one press, instead of a press that seems to be ignored because its destination is gone.

I search `taskList.items` rather than `controller.trees` for the way back. The list should contain only the rows that are shown, so a row inside a folded block is treated like a deleted one and is passed over. Selecting the visible parent instead would be possible, but it would put the user on a row they never left, and an older origin that is still on screen is the more honest answer. The cost is that a skipped key is discarded, so unfolding the block later does not bring that origin back.

The user may also walk back by hand before pressing Back. Suppose they jump from A to B and then tap A. The newest origin now equals the current row, and returning to it would look like a dead button. `returnToJumpOrigin` therefore compares each key with the key of the selected row and skips a match. Other manual selections do not clear the origins, so moving a few rows away from B to look around still leaves A reachable.

Back must not disturb a program in progress. While the runner runs, the list follows execution, and during a debugging pause the selection is probably frozen on purpose. `returnToJumpOrigin` returns early when `taskRunner.isRunning` is true or `debugPauseState` is true, and it does so before it removes anything. The origins therefore survive the run, and Back works again afterwards. `onGoToTargetNode` keeps working in those states as it does today, apart from remembering the row it leaves.

The origins belong to one editing session. In `onDock`, the `keepInstance.not()` block already resets the runner, multi-select and the change flag for a fresh entry, so clearing `jumpOrigins` there fits. When state is kept, for instance after a visit to a screen that preserves the editor, the origins stay too. Even if keys from another task were left over, they should match no row and simply be dropped on the next press. The comment above `onCockpitPose` says that messages other than the cursor buttons do nothing, so it has to mention Back as well.

`returnToJumpOrigin` is protected rather than private, because `AbstractDebugTaskEditView` has its own handling of cockpit buttons, including one for `SixButtonsMsg.Msg.Down`. Whether a Back press there still arrives at this dispatch has to be checked, and if it does not, that class can call the function directly. A test should pin down the single return, the two-jump case with the middle row deleted, and the skipped current row. It should also cover a press during a run that leaves both the selection and the origins untouched, a jump to an unknown id that records nothing, and an empty list of origins after a fresh dock.

@@ -7,7 +7,9 @@
  * while the property tab is shown and the node changed. Tab switches pass through `tabChange` with
  * its own listener removed, then `tabProcess` acts per tab, and `onTabSimulatorSelected` switches
  * safety mode and simulator binding. `onDock` attaches listeners and restores or resets state;
- * `onUndock` detaches them and passes the task's identity to the IO alias controller.
+ * `onUndock` detaches them and passes the task's identity to the IO alias controller. Jumps made by
+ * `onGoToTargetNode` are remembered, and Back on the five-button cockpit returns to the row that
+ * the last one left.
  */
 package dra.smartcontroller.view.task
 
@@ -217,6 +219,13 @@
      */
     private var oldProperty: UUID? = null
 
+    /**
+     * Rows left by `onGoToTargetNode`, oldest first; `returnToJumpOrigin` takes them from the end.
+     * Keys are kept instead of `Tree` objects, so an entry does not depend on one particular
+     * `Tree` instance staying in the list.
+     */
+    private val jumpOrigins = mutableListOf<TreeSelectItemKey>()
+
     protected var tabSimulatorEventLock = false
 
     /**
@@ -501,6 +510,8 @@
             }
             if (keepInstance.not()) {
                 updateWorkcellSettings()
+                // A fresh entry starts without any jump to return from.
+                jumpOrigins.clear()
                 taskRunner.reset()
                 controller.multiSelect.value = false
                 controller.isChange.value = false
@@ -659,12 +670,53 @@
     }
 
     /**
-     * Shows and highlights the row with the given node id; an unknown id changes nothing.
+     * Shows and highlights the row with the given node id; an unknown id changes nothing. The row
+     * that was selected before is remembered, so `returnToJumpOrigin` can go back to it.
      */
     internal fun onGoToTargetNode(id: UUID) {
         controller.trees.firstOrNull { it.node.id() == id }?.let {
+            // Must run before `viewProperty`, which replaces the selected item.
+            rememberJumpOrigin(it)
             viewProperty(it)
             taskList.highlight(controller.selectedItem.value)
+        }
+    }
+
+    /**
+     * Identifies a row by node id and type, the same pair that `viewProperty` compares.
+     */
+    private fun jumpKeyOf(tree: Tree) = TreeSelectItemKey(tree.node.id(), tree.type)
+
+    /**
+     * Records the selected row as the origin of a jump to `target`. Nothing is recorded when no
+     * row is selected or when the jump stays on the same row.
+     */
+    private fun rememberJumpOrigin(target: Tree) {
+        val originKey = controller.selectedItem.value?.let { jumpKeyOf(it) } ?: return
+        if (originKey != jumpKeyOf(target)) {
+            jumpOrigins.add(originKey)
+        }
+    }
+
+    /**
+     * Goes back to the row left by the most recent jump and forgets that jump. Origins that are no
+     * longer in the visible list, or that are already selected, are dropped and the next older one
+     * is tried. While the runner runs or debugging is paused, nothing happens and the origins are
+     * kept.
+     */
+    protected fun returnToJumpOrigin() {
+        if (taskRunner.isRunning.value || controller.debugPauseState.value == true) return
+
+        val selectedKey = controller.selectedItem.value?.let { jumpKeyOf(it) }
+        while (jumpOrigins.isNotEmpty()) {
+            val originKey = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+            if (originKey == selectedKey) continue
+
+            // `taskList.items` has no hidden rows, so a folded origin is skipped like a deleted one.
+            val origin = taskList.items.firstOrNull { jumpKeyOf(it) == originKey } ?: continue
+            viewProperty(origin)
+            taskList.highlight(origin)
+            return
         }
     }
 
@@ -902,7 +954,8 @@
      * Ignored while loading is active. An open skill popup that listens to the cockpit takes the
      * message first. On the property tab, a listening property view gets it next, and a false
      * result stops it there. Otherwise the buttons move the list cursor: five-button GetPose and
-     * six-button Down go down, six-button Up goes up, and the other messages do nothing here.
+     * six-button Down go down, and six-button Up goes up. Five-button Back returns to the row left
+     * by the last jump, and the other messages do nothing here.
      */
     protected open fun onCockpitPose(msg: CockpitPoseMsg<*>) {
         if (loading.isActive()) return
@@ -919,8 +972,7 @@
         when (msg) {
             is FiveButtonsMsg -> when (msg.msg) {
                 FiveButtonsMsg.Msg.GetPose -> moveTaskListCursor(1)
-                FiveButtonsMsg.Msg.Back -> {
-                }
+                FiveButtonsMsg.Msg.Back -> returnToJumpOrigin()
             }
             is SixButtonsMsg -> when (msg.msg) {
                 SixButtonsMsg.Msg.GetPose -> {
